Depths of dry profile points are always computed against the newest gauge zero point of the station. When the gauge zero has been moved since a profile was surveyed, older profiles come out shifted by the difference, and the only way to correct this today is a manual shift per profile. We would like to be able to tell the repository to use, for each profile, the zero point that was valid when the profile was recorded. The current behaviour must stay the default, so existing setups and callers see no change.

Every point loaded by `loadPointsFor` gets its depth as `hoehe_nn` minus `zeroPoint.überNN()`. The zero point comes from `zeroPoint(stationId)`, which orders the view rows by `gueltig_von_datum desc` and takes the first row. So every profile of a station is measured against the zero point with the most recent validity start, whatever its recording date. `trockenprofileFürMessstelle` and `trockenprofil` both load this single zero point once and pass `zeroPoint.get()` into `loadPointsFor` for every part.

That is right for profiles surveyed after the last zero-point change and wrong for older ones. A profile recorded in 2019 at a gauge whose zero was raised in 2020 is interpreted against a datum that did not exist when it was measured. The stored shift in `am_trockenprofil_verschiebung` can mask this, but it is keyed only by profile name, has to be worked out by hand, and mixes two different things: a real correction of the survey and a datum mismatch.

As an example, take zero points of 100.00 m valid from 2010-01-01 and 100.25 m valid from 2020-01-01, and a profile "P-2019" recorded on 2019-06-03 with a point at `hoehe_nn` 98.50. Today the depth is 98.50 − 100.25 = −1.75 m. With the zero point valid on the recording date it is 98.50 − 100.00 = −1.50 m. For a profile recorded after 2020-01-01 both variants give the same value.

I make this an option and not a change of the default. The existing three-argument constructor is what the program uses today, with `gpro_trockenprofil` and `v_pegeldaten_pegelnullpunkt`. Its depths must not move under anyone's feet. Existing shifts may have been entered precisely to compensate for the datum mismatch, and switching silently would apply that correction twice. So I add a fourth constructor parameter `pegelnullpunktZumAufnahmedatum`. The old constructor delegates to the new one with `false`. The field is final like `connection` and `pegelnullpunktView`.

The recording date is in the GPRO table as `aufnahmedatum`. `trockenprofilVorschlägeFürMessstelle` already reads it, but `profilesMetadataFor` does not. I could widen the metadata query to carry the date, but `Trockenprofilteil` has no field for it and lives outside this class. Adding `aufnahmedatum` to the distinct select would also change how many metadata rows come back if one part has rows with different dates. A separate small query is cleaner: `select min(aufnahmedatum) from <gpro> where pegel_id=? and profilname=?`. I take the minimum because the zero point has to have been valid when the survey started. If the rows of one profile span a change of the zero point, the earliest date is the defensible choice, and one profile name maps to exactly one date. An aggregate always returns one row, and `rs.getTimestamp(1)` is null when there are no rows or no dates. `Optional.ofNullable` turns that into an empty result.

With that date, a second query picks the zero point: the same view, restricted by `gueltig_von_datum<=?` and ordered descending, first row wins. This mirrors the existing `zeroPoint` query apart from the date restriction, so I pull the row reading into a shared static helper `ersterPegelnullpunkt(ResultSet)`. Both queries then build `Pegelnullpunkt` from `messtellen_nullpunkt` in metres in the same way. `zeroPoint` itself keeps its query and its "newest wins" semantics. Its doc comment and the German comment about the youngest validity start stay true.

Fallbacks matter more than the happy path. If the option is off, the newest zero point is used as before. If the profile has no recording date, or was recorded before the earliest `gueltig_von_datum`, no zero point is valid at that date. In both cases I fall back to the newest one rather than dropping the profile. Dropping would be a much bigger behavioural change than the option promises, and the newest zero point is at least what the user sees today. All of this sits in one private method `zeroPointFor(stationId, profilname, neuester)`, which returns a plain `Pegelnullpunkt`, never empty.

The early return when the station has no zero point at all stays where it is in both public methods. If the view has no row for the station, there is none valid at any date either. So the `zeroPoint.isEmpty()` check still decides the empty result, and the comment explaining it stays correct. `zeroPointFor` only runs after that check, so `zeroPoint.get()` is safe when it is passed in as the fallback.

In `trockenprofileFürMessstelle` the parts belong to different profile names, so the zero point is chosen per part, from `profileMetadata.trockenprofilId()`. Parts of the same name run the same two queries again. A local map keyed by name would avoid that, but `computeIfAbsent` cannot propagate the `SQLException`. Part counts per station are small, so I keep the straightforward per-part call. With the option off, `zeroPointFor` returns immediately and no extra query runs, so the default path costs exactly what it costs now.

In `trockenprofil` there is only one name, so I resolve the zero point once, right after the shift lookup, and use it for every matching part. The stored shift is still applied on top through `verschobenUm`, exactly as before. The two corrections compose: the datum correction comes from the zero point, and a real survey correction comes from the shift. The shift lookup and the zero-point choice are independent, so their order does not matter.

One edge case comes from `SQLHelpers.getNullSafeString`: a null `profilname` becomes "". The date query with `profilname=?` bound to "" does not match rows whose name is null, so it returns no date and the newest zero point is used. That is the same result as today, which is acceptable for nameless rows. The `aufnahmedatum` column is probably a date or timestamp type. `getTimestamp` reads both through JDBC, and `setTimestamp` binds the comparison against `gueltig_von_datum` with matching precision.

Error handling follows the neighbouring loaders that are not wrapped: the new queries declare `SQLException` and let it propagate like `zeroPoint` and `loadPointsFor` do. They are not caught or printed. Table and view names are joined into the SQL text the same way the existing queries do, which the class comment already describes. I extend that comment with one sentence about the option, since it documents what the class reads. The only import needed is `java.sql.Timestamp`.

A test should pin down the example above. It needs two zero points for station 9001 with validity starts on either side of the recording date of "P-2019". Then `trockenprofil(9001, "P-2019")` should give −1.75 m with the three-argument constructor and −1.50 m with the option on. A profile recorded after the second validity start should give the same depth in both modes. A profile older than every zero point, and one without `aufnahmedatum`, should fall back to the newest zero point. The existing calls to `trockenprofileFürMessstelle`, the suggestions and the shift upsert must behave unchanged with the old constructor. With the option on, `trockenprofileFürMessstelle` should pick different zero points for parts of differently dated profiles of the same station.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,20 +30,35 @@
 /**
  * Reads dry profiles from the GPRO table and the gauge zero-point view, and stores profile shifts
  * in am_trockenprofil_verschiebung. The table and view names are joined into the SQL text, not
- * bound as parameters.
+ * bound as parameters. Optionally, depths are computed against the zero point that was valid on
+ * a profile's recording date instead of the newest one.
  */
 public class SQLGProTrockenprofilRepository implements TrockenprofilRepository {
 
   private final Connection connection;
   private final String pegelnullpunktView;
   private String gproTableName;
+  private final boolean pegelnullpunktZumAufnahmedatum;
 
   public SQLGProTrockenprofilRepository(
     Connection connection, String gproTableName, String pegelnullpunktView) {
+
+    this(connection, gproTableName, pegelnullpunktView, false);
+  }
+
+  /**
+   * @param pegelnullpunktZumAufnahmedatum if true, the depths of each profile are computed against
+   *   the zero point that was valid on the profile's earliest recording date. Profiles without a
+   *   date, or recorded before the first zero point, still use the newest zero point.
+   */
+  public SQLGProTrockenprofilRepository(
+    Connection connection, String gproTableName, String pegelnullpunktView,
+    boolean pegelnullpunktZumAufnahmedatum) {
 
     this.connection = connection;
     this.gproTableName = gproTableName;
     this.pegelnullpunktView = pegelnullpunktView;
+    this.pegelnullpunktZumAufnahmedatum = pegelnullpunktZumAufnahmedatum;
   }
 
   @Override
@@ -67,12 +83,14 @@
       // get() cannot fail here because profilesMetadataFor always wraps teilprofil_nr in
       // Optional.of.
       long profileId = profileMetadata.teilprofilNr().get();
+      Pegelnullpunkt nullpunkt = zeroPointFor(
+        messstellenNummer, profileMetadata.trockenprofilId(), zeroPoint.get());
       trockenprofile.add(
         new Trockenprofilteil(
           profileMetadata.teilprofilNr(),
           profileMetadata.trockenprofilId(),
           profileMetadata.messquerschnitt(),
-          loadPointsFor(profileId, zeroPoint.get())));
+          loadPointsFor(profileId, nullpunkt)));
     }
 
     return trockenprofile;
@@ -239,6 +257,7 @@
     // The shift is looked up once and applied to every part of the named profile. With no stored
     // shift the parts are returned unchanged.
     Optional<Quantity<Length>> verschiebung = trockenprofilVerschiebung(profilname);
+    Pegelnullpunkt nullpunkt = zeroPointFor(messstellenNummer, profilname, zeroPoint.get());
 
     List<Trockenprofilteil> trockenprofile = new ArrayList<>();
     for (Trockenprofilteil profileMetadata : metadata) {
@@ -251,7 +270,7 @@
           profileMetadata.teilprofilNr(),
           profileMetadata.trockenprofilId(),
           profileMetadata.messquerschnitt(),
-          loadPointsFor(profileId, zeroPoint.get()));
+          loadPointsFor(profileId, nullpunkt));
 
         if (verschiebung.isPresent()) {
           trockenprofile.add(trockenprofilteil.verschobenUm(verschiebung.get()));
@@ -306,16 +325,71 @@
       + " where messtellen_nr=? order by gueltig_von_datum desc")) {
       statement.setLong(1, stationId);
       try (ResultSet rs = statement.executeQuery()) {
+        return ersterPegelnullpunkt(rs);
+      }
+    }
+  }
+
+  /**
+   * Picks the zero point for the depths of one profile. Without the option, or when the profile
+   * has no recording date or no zero point was valid on that date, the newest one is used.
+   */
+  private Pegelnullpunkt zeroPointFor(long stationId, String profilname, Pegelnullpunkt neuester)
+    throws SQLException {
+    if (!pegelnullpunktZumAufnahmedatum) {
+      return neuester;
+    }
+
+    Optional<Timestamp> aufnahmedatum = aufnahmedatum(stationId, profilname);
+    if (aufnahmedatum.isEmpty()) {
+      return neuester;
+    }
+
+    return zeroPointValidAt(stationId, aufnahmedatum.get()).orElse(neuester);
+  }
+
+  /**
+   * Earliest recording date of all rows of the profile, empty if no row has one.
+   */
+  private Optional<Timestamp> aufnahmedatum(long stationId, String profilname) throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement(
+      "select min(aufnahmedatum) from " + gproTableName + " where pegel_id=? and profilname=?")) {
+      statement.setLong(1, stationId);
+      statement.setString(2, profilname);
+      try (ResultSet rs = statement.executeQuery()) {
         if (rs.next()) {
-
-          ComparableQuantity<Length> zero = Quantities.getQuantity(
-            rs.getDouble("messtellen_nullpunkt"), Units.METRE);
-          return Optional.of(new Pegelnullpunkt(zero));
+          return Optional.ofNullable(rs.getTimestamp(1));
         }
 
         return Optional.empty();
       }
     }
+  }
+
+  /**
+   * The zero point with the latest validity start on or before the given date.
+   */
+  private Optional<Pegelnullpunkt> zeroPointValidAt(long stationId, Timestamp stichtag)
+    throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement(
+      "select * from " + this.pegelnullpunktView
+      + " where messtellen_nr=? and gueltig_von_datum<=? order by gueltig_von_datum desc")) {
+      statement.setLong(1, stationId);
+      statement.setTimestamp(2, stichtag);
+      try (ResultSet rs = statement.executeQuery()) {
+        return ersterPegelnullpunkt(rs);
+      }
+    }
+  }
+
+  private static Optional<Pegelnullpunkt> ersterPegelnullpunkt(ResultSet rs) throws SQLException {
+    if (rs.next()) {
+      ComparableQuantity<Length> zero = Quantities.getQuantity(
+        rs.getDouble("messtellen_nullpunkt"), Units.METRE);
+      return Optional.of(new Pegelnullpunkt(zero));
+    }
+
+    return Optional.empty();
   }
 
   private List<Profilpunkt> loadPointsFor(long teilprofilNummer, Pegelnullpunkt zeroPoint)
